When the home screen's native ad loads more than once on the same root view, for example after a refresh or reload of the fragment's ad, every load adds another ad unit to the native ad container and never takes the earlier one away. The views are then looked up from the whole root view, so the text, media views and ad choices of the new ad land in the oldest unit. The new unit stays blank, and the ad is registered with views that sit outside it. Each load should show exactly one unit, filled with the ad that just loaded.

Today onAdLoaded first checks that the loaded ad is the fragment's current fbNativeAd1. It then finds native_ad_container in the root view and stores it in fbNativeAdLayout1. It inflates livescore_fb_ad_unit without attaching it, stores the result in containerLayout, and adds it to the container with addView. After that, every piece of the unit is found through view.findViewById: the ad choices container, the icon, the title, the media view, the social context, the body, the sponsored label and the call-to-action button. The existing comment even says that these lookups only find the unit's ids because the unit now sits inside the root view's container.

That reasoning holds only while the container is empty when the method runs. Nothing empties it. The fragment creates the listener with its root view, so a second load against the same root view, whether through a fresh listener or the same one, finds a container that still holds the first unit. addView appends the second unit after the first. findViewById walks the tree and returns the first match, so every lookup resolves to the first unit's views.

Take two loads, ad A and then ad B, with fbNativeAd1 pointing at B when the second callback fires. With the current code the container holds unit A followed by unit B. NativeAdViewHelper.bindNativeAdTexts writes B's title, body and social context into A's text views. The new AdOptionsView goes into A's ad choices container at index 0, in front of A's own AdOptionsView. registerViewForInteraction gets unit B as the ad view but A's media and icon views and A's clickable views. Unit B shows whatever the layout ships with, and the SDK receives media views that are not descendants of the view it is told to track. A third load makes it worse, with three stacked units, all the binding done into the first, and three ad choices icons in its corner.

So there are two faults. One is accumulation: the container is never reset. The other is scoping: the lookups are made against the whole root view instead of the unit that was just inflated. Fixing only one is not enough. If I reset the container but keep searching the root view, the lookups are still open to any other view in the fragment that uses the same ids, and they still depend on addView having already run. If I scope the lookups to containerLayout but keep appending, each new unit is filled correctly, but the old units stay on screen ahead of it, still showing an ad whose views have been unregistered.

The fix is to call removeAllViews on fbNativeAdLayout1 before adding the new unit, and then to resolve every id through the freshly inflated unit. That unit is held in a local taken from homeFragment.containerLayout so the lookups read naturally. removeAllViews is the plain ViewGroup call, and the container already takes addView, so no new import or dependency is needed. I also considered inflating once and reusing the unit, keeping it in containerLayout across loads. But the AdOptionsView is bound to a specific NativeAd. A reused unit would need the old options view removed from the ad choices container by hand, and the text views would carry over state such as the visibility that collectClickableViews sets. A fresh unit per load is simpler and matches what the method already does on the first load.

Clearing the container is safe with respect to the SDK. nativeAd.unregisterView is called at the top of the method, and that concerns the current ad, while the earlier ad is probably already replaced in fbNativeAd1. Either way, the previous unit's views are no longer the fragment's. containerLayout is overwritten with the new unit a line earlier, so the fragment's fields keep pointing at what is actually on screen. The comment that explains the inflate-then-add order has to change, because the lookups no longer rely on the unit being inside the root view. The comment on adding the AdOptionsView at index 0 stays true: in a freshly inflated unit the ad choices container holds only what the layout declares, and the options view still goes before that. The header comment at the top of the class has to say that the container's contents are replaced and that the views come from the inflated unit.

On the first load nothing a caller sees changes. The container starts empty, so removeAllViews does nothing. The unit's views are the only matches both in the root view and in the unit, so the same views get bound and registered as before. The only difference shows up from the second load on: the container then holds a single unit, unit B, and B's title, body, media, icon and button are the ones that are filled and registered. The call to collectClickableViews, the View.VISIBLE or View.INVISIBLE choice from bindNativeAdTexts, and the later add of the call-to-action button keep their order and arguments.

One edge deserves a note. If the root view has no native_ad_container, fbNativeAdLayout1 is null and the method already fails at addView today. Calling removeAllViews first moves that failure one line earlier without changing its nature. Guarding against it is not part of this fix. Likewise, if the layout ever lacked one of the ids, the scoped lookup would return null where the root-view lookup might have found a stray view elsewhere in the fragment. That is the more honest behaviour for an ad unit that is supposed to be self-contained.

A test should drive onAdLoaded twice against the same root view, with fbNativeAd1 set to two different ads. It should assert that native_ad_container then has exactly one child, that this child is the fragment's containerLayout, and that the title text in that child is the second ad's headline. It should also check that the ad choices container inside the unit holds a single AdOptionsView. A second case should confirm that a callback for an ad that is no longer fbNativeAd1 leaves the container untouched, because the identity check still guards everything.

@@ -1,9 +1,10 @@
 /*
  * Listens for a com.facebook.ads native ad and renders only the ad the HomeFragment asked for.
- * onAdLoaded inflates an ad unit into the root view's native_ad_container, stores that container
- * and unit in the fragment's fbNativeAdLayout1 and containerLayout fields, fills the text and
- * media views through NativeAdViewHelper, and registers the clickable views with the ad. Errors,
- * clicks, impressions and media downloads are ignored.
+ * onAdLoaded replaces whatever the root view's native_ad_container holds with a freshly inflated
+ * ad unit, stores that container and unit in the fragment's fbNativeAdLayout1 and containerLayout
+ * fields, fills the text and media views found inside that unit through NativeAdViewHelper, and
+ * registers the clickable views with the ad. Errors, clicks, impressions and media downloads are
+ * ignored.
  */
 package app.cricket.screens;
 
@@ -61,13 +62,18 @@
 
 
             LayoutInflater inflater = LayoutInflater.from(homeFragment.getContext());
-            // Inflated without attaching, then added by hand; the lookups below search view and
-            // find the unit's ids only because the unit now sits inside view's container.
+            // Inflated without attaching, then added by hand in place of any unit left over from
+            // an earlier load, so the container only ever shows the ad being bound here.
             homeFragment.containerLayout = (LinearLayout) inflater.inflate(R.layout.livescore_fb_ad_unit, homeFragment.fbNativeAdLayout1, false);
 
+            homeFragment.fbNativeAdLayout1.removeAllViews();
             homeFragment.fbNativeAdLayout1.addView(homeFragment.containerLayout);
 
-            LinearLayout linearLayout = view.findViewById(R.id.ad_choices_container);
+            // All lookups go through the freshly inflated unit, never the whole root view, so a
+            // stale unit or another view with the same ids cannot receive this ad's content.
+            LinearLayout adUnit = homeFragment.containerLayout;
+
+            LinearLayout linearLayout = adUnit.findViewById(R.id.ad_choices_container);
 
 
 
@@ -79,33 +85,33 @@
 
 
 
-            MediaView nativeAdIcon = view.findViewById(R.id.native_ad_icon);
+            MediaView nativeAdIcon = adUnit.findViewById(R.id.native_ad_icon);
 
 
 
-            TextView nativeAdTitle = view.findViewById(R.id.native_ad_title);
+            TextView nativeAdTitle = adUnit.findViewById(R.id.native_ad_title);
 
 
-            MediaView nativeAdMedia = view.findViewById(R.id.native_ad_media);
+            MediaView nativeAdMedia = adUnit.findViewById(R.id.native_ad_media);
 
 
-            TextView nativeAdSocialContext = view.findViewById(R.id.native_ad_social_context);
+            TextView nativeAdSocialContext = adUnit.findViewById(R.id.native_ad_social_context);
 
 
-            TextView nativeAdBody = view.findViewById(R.id.native_ad_body);
+            TextView nativeAdBody = adUnit.findViewById(R.id.native_ad_body);
 
 
-            TextView sponsoredLabel = view.findViewById(R.id.native_ad_sponsored_label);
+            TextView sponsoredLabel = adUnit.findViewById(R.id.native_ad_sponsored_label);
 
 
-            Button nativeAdCallToAction = view.findViewById(R.id.native_ad_call_to_action);
+            Button nativeAdCallToAction = adUnit.findViewById(R.id.native_ad_call_to_action);
 
             // View.VISIBLE is passed when bindNativeAdTexts returns true and View.INVISIBLE
             // otherwise; the returned list then gets the call-to-action button added.
             ArrayList clickableViews = NativeAdViewHelper.collectClickableViews(nativeAdCallToAction, !NativeAdViewHelper.bindNativeAdTexts(nativeAd, nativeAdTitle, nativeAdBody, nativeAdSocialContext) ? View.INVISIBLE : View.VISIBLE, nativeAd, sponsoredLabel, nativeAdTitle);
             clickableViews.add(nativeAdCallToAction);
-            // The whole inflated unit is registered with its media and icon views; only the listed
-            // views take clicks.
+            // The whole inflated unit is registered with its own media and icon views; only the
+            // listed views, all inside that unit, take clicks.
             nativeAd.registerViewForInteraction(homeFragment.containerLayout, nativeAdMedia, nativeAdIcon, clickableViews);
         }
     }
